Several checks in the config file tests pass even when the mod gets things wrong. An expected setting is accepted if its text turns up anywhere in the written file, so a longer number or a key in another table also satisfies it. The check that moving a preset stays out of the audit log passes if nothing moved, and the check for no log under the none strategy passes if the command was refused. Only one of the two audit entries has its time checked. Please make these checks fail when the behaviour they describe is broken.

The checks on the rewritten TOML files use assertContains on the whole text. That only says that a run of characters occurs somewhere in the file. It does not say that the line ends after the value, that the key starts where the expected text starts, or that the entry sits in the right table. For values that are prefixes of other plausible values, this is a real hole.

The clearest example is max_per_world, where the expected text is "max_per_world = 3". Suppose the mod ignored the user's value and wrote "max_per_world = 30". Under the present line the assertion passes, because the first characters of the wrong entry are exactly the expected text. With a comparison of whole lines, "max_per_world = 3" is not equal to "max_per_world = 30", so the test fails as it should. The same holds for "max_entries = 200" against 2000 and for "interval_ticks = 80" against 800.

The "enabled = true" check is weak in a second way. Any key that ends in enabled, or an enabled key in some other table, satisfies it. If the general table held "enabled = false" while another table held "enabled = true", the present assertion would still pass. The check therefore has to know the table as well as the line.

I add a small helper, assertEntry, which takes the file text, a table name and the full entry. It skips to the line that is exactly the table header, takes the lines up to the next line that starts with a bracket, and requires the entry to be one of them. If the header is missing, the list is empty and the check fails, which is the right answer. The failure message names the entry and the table and prints the lines found there.

A regular expression anchored at line ends would fix the prefix problem, but it would not tie a key to its table, and the quotes and dots in the values would need escaping. A TOML parser would settle both, but these tests are about the text the mod writes, and two of the neighbouring assertions already compare exact text across several lines. Those multi-line assertions stay as they are. The one for the preset actions shows a header at the start of its line, with its entries unindented and its comment on a separate line, which is the layout the helper relies on. The zombie file is probably written by the same code, so I expect its general and target_switching tables to look alike.

The audit log test has a different problem. After clicking the down arrow, it asserts only that the word "reordering" is absent from the log. That is true when the switch works, but it is also true when the click has no effect, or when a move is logged under another name. The check can pass without the behaviour it describes ever being exercised.

I deal with this from two sides. In the existing test I read the log just before the arrow click and require the same lines afterwards, so an extra entry is noticed whatever its wording. If the log is already full and drops its oldest entry, the two lists still differ, because the remaining lines shift. I take this reading after Alpha is selected, so that only the move itself lies between the two readings. The old check for the word stays alongside it.

The other side is a positive counterpart, enabledReorderingActionIsLogged. It seeds reordering = true, performs the same clicks, checks that the word is absent before the arrow click, and then expects it in the last log line. I assert only the word that the existing negative check already looks for, because the full source text for a move is probably "preset reordering" by analogy with "preset creation", but I would rather not fix that wording here. If the arrow turned out to move nothing, this test would fail and expose that the silent case proves little.

Both tests need the same walk through the screens, so I move it into openPresetManager and createPreset. This is more than tidiness: the positive test only supports the negative one if the two really do the same thing. The clicks, their order and the preset names Alpha and Beta stay the same in the existing test, and the assertion on the entry for Alpha still runs before Beta is created.

The none strategy test has the same flaw in a simpler form. It runs the view_distance command and then asserts that the log file does not exist. If the command were rejected, there would be nothing to log and the file would be absent anyway. I do not know from these lines how the status reports the view distance, but it does report the interval, as "Interval: 80 ticks" in the first test. So I keep the view_distance command, also set switch_interval_ticks to 60, and require "Interval: 60 ticks" from the status before checking the file.

For that case, the audit test already shows that the command changes interval_ticks from 40 to 60, so the value really differs from its default. If the command is refused, the status would presumably still say 40. The present lines would pass in that situation, while the new ones fail at the status assertion. If the command works and the strategy is ignored, the final assertion on the file catches it.

The last gap is the time field in the audit entries. Both entries are compared only up to their last separator, and then only log[1] has its final field matched against four digits. If log[0] ended in "|%time%" with the placeholder left unexpanded, the test would pass today. Applying the same pattern to every entry closes that, and passing the entry as the failure message shows which one was wrong. The expected format stays the same, and all of this remains confined to test code, so the mod itself behaves as before.

@@ -29,6 +29,28 @@
             config.resolve("configurablezombieai-zombie-ai.toml").writeText(zombieConfig)
         }
 
+    /**
+     * Expects [entry] as a whole line of [table], so that neither a longer value nor a key of
+     * another table can stand in for it.
+     */
+    private fun assertEntry(config: String, table: String, entry: String) {
+        val entries = config.lines().dropWhile { it != "[$table]" }.drop(1).takeWhile { !it.startsWith("[") }
+        assertTrue(entry in entries, "no line '$entry' in [$table]: $entries")
+    }
+
+    private fun openPresetManager(game: GameConsole) {
+        game.run("/czai config_gui")
+        game.run("click World Tools")
+        game.run("click Preset manager")
+    }
+
+    /** Needs the preset manager to be open. */
+    private fun createPreset(game: GameConsole, name: String) {
+        game.run("click New Preset Editor")
+        game.run("type Preset name=$name")
+        game.run("click Save to Client")
+    }
+
     @Test
     fun rejectedEntriesFallBackAndSavedValuesAreReadBack() {
         // Rejected entries here are an unknown strategy, a zero entry cap, a string given for a
@@ -41,20 +63,20 @@
         )
         val game = GameConsole(dir)
         val modConfig = dir.resolve("config/configurablezombieai.toml").readText()
-        assertContains(modConfig, "strategy = \"console\"")
-        assertContains(modConfig, "max_entries = 200")
+        assertEntry(modConfig, "logging", "strategy = \"console\"")
+        assertEntry(modConfig, "logging", "max_entries = 200")
         assertContains(modConfig, "entry_format = \"say \\\"%player%\\\" \\\\ %time% %changes%\"\ntime_format = \"'Y'yyyy\"")
         // The other action switches are written with their defaults around the user's reordering =
         // true, and the explanatory comment is added above it.
         assertContains(modConfig, "[logging.preset_actions]\ncreation = true\nediting = true\nrenaming = true\n# Reordering is noisy and therefore disabled by default.\nreordering = true")
-        assertContains(modConfig, "max_per_world = 3")
+        assertEntry(modConfig, "snapshots", "max_per_world = 3")
         val zombieConfig = dir.resolve("config/configurablezombieai-zombie-ai.toml").readText()
-        assertContains(zombieConfig, "enabled = true")
+        assertEntry(zombieConfig, "general", "enabled = true")
         // 35.0 replaces the out-of-range 9999.0.
-        assertContains(zombieConfig, "view_distance = 35.0")
-        assertContains(zombieConfig, "interval_ticks = 80")
+        assertEntry(zombieConfig, "general", "view_distance = 35.0")
+        assertEntry(zombieConfig, "target_switching", "interval_ticks = 80")
         // The integer -2 is in range, so it is kept and rewritten as a decimal.
-        assertContains(zombieConfig, "proximity_bias = -2.0")
+        assertEntry(zombieConfig, "target_switching", "proximity_bias = -2.0")
         // A new world starts from the default preset file.
         assertContains(game.run("czai status"), "Interval: 80 ticks")
         game.run("stop")
@@ -81,24 +103,40 @@
         assertEquals("Player|this world's Zombie AI settings|command /czai disable|enabled=true->false", log[0].substringBeforeLast('|'))
         // Only the changed key appears, under its TOML name, with its old and new values.
         assertEquals("Server|this world's Zombie AI settings|command /czai set switch_interval_ticks|interval_ticks=40->60", log[1].substringBeforeLast('|'))
-        assertTrue(log[1].substringAfterLast('|').matches(Regex("\\d{4}")))
+        log.forEach { assertTrue(it.substringAfterLast('|').matches(Regex("\\d{4}")), it) }
         // Preset creation is logged; moving a preset is not, since reordering is off by default.
-        game.run("/czai config_gui")
-        game.run("click World Tools")
-        game.run("click Preset manager")
-        game.run("click New Preset Editor")
-        game.run("type Preset name=Alpha")
-        game.run("click Save to Client")
+        openPresetManager(game)
+        createPreset(game, "Alpha")
         val created = dir.resolve("logs/configurablezombieai-settings.log").readLines().last()
         assertContains(created, "Player|preset 'Alpha' (")
         // The source text comes from the CREATION action name.
         assertContains(created, "|preset creation|created active preset|")
-        game.run("click New Preset Editor")
-        game.run("type Preset name=Beta")
-        game.run("click Save to Client")
+        createPreset(game, "Beta")
         game.run("click Alpha")
+        // The whole log is compared, so an entry for the move would show whatever its wording.
+        val beforeMove = dir.resolve("logs/configurablezombieai-settings.log").readLines()
         game.run("click ↓")
+        assertEquals(beforeMove, dir.resolve("logs/configurablezombieai-settings.log").readLines())
         assertFalse(dir.resolve("logs/configurablezombieai-settings.log").readText().contains("reordering"))
+    }
+
+    @Test
+    fun enabledReorderingActionIsLogged() {
+        // The same clicks as in the test above, with the switch on. This shows that they do move
+        // a preset, so the silence there comes from the switch.
+        val dir = gameDir(
+            "[logging]\nstrategy = \"log_file\"\nentry_format = \"%player%|%source%|%changes%\"\n" +
+                "[logging.preset_actions]\nreordering = true\n",
+        )
+        val game = GameConsole(dir)
+        openPresetManager(game)
+        createPreset(game, "Alpha")
+        createPreset(game, "Beta")
+        game.run("click Alpha")
+        val log = dir.resolve("logs/configurablezombieai-settings.log")
+        assertFalse(log.readText().contains("reordering"))
+        game.run("click ↓")
+        assertContains(log.readLines().last(), "reordering")
     }
 
     @Test
@@ -106,7 +144,11 @@
         // With the none strategy, write returns before any file work, so the log file is never
         // created.
         val dir = gameDir("[logging]\nstrategy = \"none\"\n")
-        GameConsole(dir).run("/czai view_distance 40")
+        val game = GameConsole(dir)
+        game.run("/czai view_distance 40")
+        game.run("czai set switch_interval_ticks 60")
+        // The change took effect, so the log is not missing merely because a command was refused.
+        assertContains(game.run("czai status"), "Interval: 60 ticks")
         assertFalse(Files.exists(dir.resolve("logs/configurablezombieai-settings.log")))
     }
 }
